For sinks of kind 0, the enter, exit and timeout handling around the delegate Sink is written out three times: once in close, once in flush and once inside the write loop. Each copy carries the same placeholder throw that exists only so the IOException handler compiles. The write loop also mixes the slice-size calculation into that guarded call. Any future correction to the timeout handling has to be made in three places, and they can drift apart. The kind 0 paths should share one guarded-call path and one slice calculation. What callers see must not change: the same exceptions, causes, exit calls and slice sizes.

Today every kind 0 operation follows the same sequence. It casts target to TimeoutGuard and delegate to Sink, then calls enter and the delegate method. If the delegate throws an IOException, it asks exit whether the deadline passed and throws either newTimeoutException(e) or e itself. An outer catch of Throwable runs exit once more and rethrows. After a normal return it calls exit and throws newTimeoutException(null) if that reports true. The sequence appears verbatim in close, in flush and in each slice of write. Apart from the delegate method called and the write copy reaching target and delegate through self, only the comments differ: close carries the explanations, and the other two copies are bare.

The repetition is the problem. The sequence is the core of what kind 0 promises: each call sits in its own guarded window, a late IOException becomes the cause of a timeout exception, and a late normal return becomes a timeout with no cause. When such a protocol is spelled out three times, a later fix can land in close and miss the write loop, and nothing in the structure would flag it. The three copies also each need the `if (false) { throw (IOException) null; }` trick. The Sink methods do not declare IOException, so without the dead throw the catch clause would not compile. That trick is noise, and it hides what the code is about.

My plan is a small private functional interface whose single method receives the Sink and declares IOException. I will add one private helper, guarded, that takes such a call and performs the whole enter/exit protocol around it. Because the interface method declares IOException, the catch of IOException inside the helper compiles on its own merits, and the placeholder throw disappears. close and flush shrink to a single guarded call with a lambda that calls close or flush on the delegate. The write loop computes its slice, captures it in a final local, and passes a lambda that writes that many bytes from source.

I keep the nested try structure inside the helper exactly as it stands today rather than collapsing it into try/finally with a flag. The current lines have a quirk I do not want to disturb silently. When the delegate throws an IOException, exit runs in the inner catch. Whatever that catch throws is then caught by the outer catch of Throwable, which runs exit a second time before rethrowing. So on that path the guard sees two exit calls. Whether a second exit is harmless depends on TimeoutGuard, and that still has to be checked. A try/finally version would call exit a different number of times on some paths and could change which exception surfaces. This task is a restructuring, so the helper keeps the same calls in the same order.

The helper declares Throwable, not IOException. The thrown expression in the inner catch is a conditional between newTimeoutException(e) and e. The final check throws newTimeoutException(null). The return type of newTimeoutException is probably an IOException subtype, but I do not want the helper's signature to depend on that. Every caller already sits inside a try that catches Throwable and passes it to sneakyThrow, so a helper declaring Throwable costs nothing there. It also compiles whatever the guard's exception type is, exactly as the inline copies do today.

The second piece is the slice calculation. Today it sits inline in the write loop, with Chunk walking and clamping interleaved with the guarded call. I move it into a static helper that takes the ByteQueue and the remaining byteCount and returns the slice length. The loop body is unchanged in substance. It starts at source.head, adds limit minus pos for each chunk while the running total is below 65536, clamps to byteCount and stops as soon as the total reaches or passes it, and otherwise moves to chunk.next. The long comment with the worked example moves with it.

Here is that example under both versions. With 8192-byte chunks and byteCount 100000, the first pass adds eight chunks to reach 65536. That is still below 100000, so the walk steps to the next chunk and the loop condition 65536 < 65536 fails. The slice is 65536, and the guarded write receives that count. byteCount drops to 34464. The second pass reaches 40960 at the fifth chunk, which is at least 34464, so the slice is clamped to 34464, and byteCount becomes zero. The new lines give 65536 and 34464 in the same order, each in its own guarded window.

A second example covers a close where the delegate throws an IOException after the deadline. Today exit returns true in the inner catch, newTimeoutException(e) is thrown, the outer catch calls exit again and rethrows that timeout exception, and sneakyThrow lets it escape close undeclared. In the new lines the same sequence runs inside guarded. The timeout exception leaves guarded, reaches the catch of Throwable in close, and escapes through sneakyThrow. The caller gets the same exception object with e as its cause.

Some details need care. The lambda in write captures source and the slice length. source is a parameter that is never reassigned; only its fields change, so it is effectively final. byteCount is reassigned every pass, so the slice goes into a final local before the lambda is built. The lambda parameter is named sink. The local sink variables that previously lived in close, flush and the write loop are gone, so there is no clash. The `WrappedSink self = this;` alias in write served only to reach target and delegate from inside the loop. guarded is an instance method and reads them itself, so the alias goes.

Ordering inside write is preserved. checkOffsetAndCount on source.size still runs before the loop, so an invalid byteCount fails before any enter. byteCount is still reduced only after guarded returns normally. A slice whose delegate write threw, or which finished late, therefore does not count as written, and the comment saying so stays true. The per-slice window comment stays beside the guarded call, because that remains the place where each slice gets its own deadline.

The comments in close need fixing. The one claiming that close, flush and each write slice follow the same pattern becomes a short note that they share the guarded protocol. The explanations of the inner catch, the outer catch and the late-return check move into guarded, next to the code they describe. The comment about letting the IOException handler compile is deleted along with the dead throw. The class header still describes kind 0 correctly, since each call is still forwarded inside the guard's enter/exit window, so it stays as it is.

The default branches are left alone. Copying into an OutputStream with throwIfReached between chunks, recycling drained chunks to ChunkPool, and the plain close and flush of the stream share nothing with the guard protocol. Folding them into this restructuring would only widen it. timeout and toString are not touched either. The public fields and the constructor keep their names and types, and the IOException import stays in use through the interface and the helper.

A test should pin down the shared behaviour so that the helper cannot drift from what each operation did before. For close, flush and write it should record the order of enter and exit calls on a fake guard. It should check that a normal return before the deadline throws nothing, and that a normal return after it throws a timeout exception with a null cause. It should also check that an IOException after the deadline produces a timeout exception whose cause is that IOException, while one before the deadline is rethrown as itself. For write, a queue of 8192-byte chunks with byteCount 100000 should produce delegate writes of 65536 and 34464. A byteCount larger than source.size should fail before any enter call.

@@ -23,38 +23,44 @@
         this.delegate = delegate;
     }
 
+    // One delegate call made inside the guard's window. It may throw IOException directly, so
+    // the handler in guarded needs no placeholder throw to compile.
+    private interface GuardedCall {
+        void run(Sink sink) throws IOException;
+    }
+
+    // Kind 0 only. close, flush and each write slice follow the same pattern: enter the guard,
+    // call the delegate, then ask exit whether the deadline passed.
+    private void guarded(GuardedCall call) throws Throwable {
+        TimeoutGuard wrapper = (TimeoutGuard) target;
+        Sink sink = (Sink) delegate;
+        wrapper.enter();
+        try {
+            try {
+                call.run(sink);
+            } catch (IOException e) {
+                // If exit reports that the timeout fired, the IOException becomes the cause of a
+                // new timeout exception; otherwise it is rethrown unchanged.
+                throw wrapper.exit() ? wrapper.newTimeoutException(e) : e;
+            }
+        } catch (Throwable e) {
+            // Runs exit when the delegate call throws, so the guard does not stay entered, then
+            // rethrows the same throwable.
+            wrapper.exit();
+            throw e;
+        }
+        // A delegate call that returned normally but finished after the deadline is still
+        // reported as a timeout, with no cause.
+        if (wrapper.exit()) throw wrapper.newTimeoutException(null);
+    }
+
     @Override
     public void close() {
         try {
             switch (kind) {
                 case 0: {
-                    // close, flush and each write slice follow the same pattern: enter the guard,
-                    // call the delegate, then ask exit whether the deadline passed.
-                    TimeoutGuard wrapper = (TimeoutGuard) target;
-                    Sink sink = (Sink) delegate;
-                    wrapper.enter();
-                    try {
-                        try {
-                            // lets the IOException handler compile even if the call does not declare it
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.close();
-                        } catch (IOException e) {
-                            // If exit reports that the timeout fired, the IOException becomes the
-                            // cause of a new timeout exception; otherwise it is rethrown
-                            // unchanged.
-                            throw wrapper.exit() ? wrapper.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        // Runs exit when the delegate call throws, so the guard does not stay
-                        // entered, then rethrows the same throwable.
-                        wrapper.exit();
-                        throw e;
-                    }
-                    // A delegate call that returned normally but finished after the deadline is
-                    // still reported as a timeout, with no cause.
-                    if (wrapper.exit()) throw wrapper.newTimeoutException(null);
+                    // close, flush and each write slice share the guarded enter/exit protocol.
+                    guarded(sink -> sink.close());
                     return;
                 }
                 default: {
@@ -73,23 +79,7 @@
         try {
             switch (kind) {
                 case 0: {
-                    TimeoutGuard wrapper = (TimeoutGuard) target;
-                    Sink sink = (Sink) delegate;
-                    wrapper.enter();
-                    try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.flush();
-                        } catch (IOException e) {
-                            throw wrapper.exit() ? wrapper.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        wrapper.exit();
-                        throw e;
-                    }
-                    if (wrapper.exit()) throw wrapper.newTimeoutException(null);
+                    guarded(sink -> sink.flush());
                     return;
                 }
                 default: {
@@ -132,46 +122,14 @@
         try {
             switch (kind) {
                 case 0: {
-                    WrappedSink self = this;
                     // Validates byteCount against the queued size before any bytes move.
                     TextNormalizer.checkOffsetAndCount(source.size, 0L, byteCount);
                     while (byteCount > 0L) {
-                        Chunk chunk = source.head;
-                        long toWrite = 0L;
-                        // Sums whole chunk lengths from the head until 65536 bytes or the full
-                        // byteCount are covered, so each guarded delegate write gets a bounded
-                        // slice. Example: 8192-byte chunks and byteCount 100000 give 8 chunks,
-                        // 65536 bytes, on the first pass, then 34464 on the second, where the
-                        // fifth chunk overshoots and toWrite is clamped to byteCount.
-                        while (toWrite < 65536L) {
-                            toWrite += chunk.limit - chunk.pos;
-                            if (toWrite >= byteCount) {
-                                toWrite = byteCount;
-                                break;
-                            }
-                            chunk = chunk.next;
-                        }
+                        final long toWrite = nextSlice(source, byteCount);
 
                         // Each slice gets its own enter/exit window, so the deadline applies per
                         // slice rather than to the whole write.
-                        TimeoutGuard wrapper = (TimeoutGuard) self.target;
-                        Sink sink = (Sink) self.delegate;
-
-                        wrapper.enter();
-                        try {
-                            try {
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                sink.write(source, toWrite);
-                            } catch (IOException e) {
-                                throw wrapper.exit() ? wrapper.newTimeoutException(e) : e;
-                            }
-                        } catch (Throwable e) {
-                            wrapper.exit();
-                            throw e;
-                        }
-                        if (wrapper.exit()) throw wrapper.newTimeoutException(null);
+                        guarded(sink -> sink.write(source, toWrite));
                         // Reached only when neither the delegate nor the deadline check threw, so
                         // only completed slices are subtracted.
                         byteCount -= toWrite;
@@ -217,6 +175,24 @@
         }
     }
 
+    // Sums whole chunk lengths from the head until 65536 bytes or the full byteCount are covered,
+    // so each guarded delegate write gets a bounded slice. Example: 8192-byte chunks and
+    // byteCount 100000 give 8 chunks, 65536 bytes, on the first pass, then 34464 on the second,
+    // where the fifth chunk overshoots and toWrite is clamped to byteCount.
+    private static long nextSlice(ByteQueue source, long byteCount) {
+        Chunk chunk = source.head;
+        long toWrite = 0L;
+        while (toWrite < 65536L) {
+            toWrite += chunk.limit - chunk.pos;
+            if (toWrite >= byteCount) {
+                toWrite = byteCount;
+                break;
+            }
+            chunk = chunk.next;
+        }
+        return toWrite;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
